The tip options come straight from the server and are only checked for being readable strings. A tip that is not a number once its percent sign is stripped, such as "abc", crashes the app when chosen and paid. A negative or infinite tip goes to payment unchecked. Unusable entries should be dropped with a log message.

Today each tip entry from `ServerSettingHandler.tipsArray` is copied into `tips` as soon as `getString(i)` succeeds. Only a `JSONException` turns an entry into an empty string. Any nonempty text then becomes a radio button. When pay is pressed, the handler strips "%" and calls `Float.parseFloat` on the checked button's text with no guard. For server tips `["5%", "abc", "10%"]`, the user sees an "abc" button. Picking it and pressing pay throws `NumberFormatException` inside the click handler and kills the activity. A "-5%" entry parses cleanly and sends a tip of -0.05 to `PaypalNew.payForCall`. "Infinity%" sends an infinite tip.

I could catch the parse failure in the pay handler instead. But by then the user has already picked a bogus option, and the only choices are a silent zero tip or an alert for which no suitable message string exists. It is better to reject bad entries where the server data is read. The file already has a convention for that: an unusable entry is stored as an empty string, so list indexes still match server positions and button ids stay stable. The existing loop then skips it, because empty entries get no button. I put the check in a small helper that uses the same `replace("%", "")` plus `Float.parseFloat` as the pay handler. That way "valid" implies "the pay handler can parse it". It also rejects negative and infinite values (NaN fails the `>= 0` test). The helper is package-private and static, so a plain unit test can reach it.

With the change, `["5%", "abc", "10%"]` becomes `tips = ["5%", "", "10%"]`, so the buttons have ids 0 and 2 and the 0% button has id 3, with "abc" logged. "-5%" is likewise blanked. Empty strings from the server are kept as they are without a log line, since they are already treated as "no tip here". If every entry is invalid, `tips` is still nonempty, so only the 0% button is built and checked, and paying gives a tip of 0. That case is worth a test, along with "abc", "-5%", "Infinity%", "10%" and "0%".

The pay handler itself does not need to change. Every tip button now carries text the helper accepted, and "0%" always parses.

@@ -83,7 +83,15 @@
         if(tips_json_array != null && tips_json_array.length() > 0) {
             for (int i = 0; i < tips_json_array.length(); i++) {
                 try {
-                    tips.add(tips_json_array.getString(i));
+                    String tip_text = tips_json_array.getString(i);
+                    // A tip the pay handler could not turn into a usable percentage is blanked
+                    // like an unreadable entry, so it never becomes a button.
+                    if (tip_text.equals("") || isValidTip(tip_text)) {
+                        tips.add(tip_text);
+                    } else {
+                        Log.e("", "Ignoring invalid tip entry " + i + ": " + tip_text);
+                        tips.add("");
+                    }
                 } catch (JSONException e) {
                     // An unreadable entry is kept as an empty string rather than dropped. This
                     // keeps each list index equal to its position in the server array, and that
@@ -225,6 +233,17 @@
         return rootView;
     }
     ArrayList<String> tips;
+
+    // A tip is usable only if, with its percent sign stripped, it reads as a finite,
+    // non-negative number; anything else would make the pay handler throw or pay a bad tip.
+    static boolean isValidTip(String tip_text) {
+        try {
+            float tip = Float.parseFloat(tip_text.replace("%", ""));
+            return !Float.isInfinite(tip) && tip >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
